The tariff list can only mark the user's current tariff once, when the adapter is built, because the selected id is fixed at construction. If the selection changes while the list is on screen, for example after the user buys another tariff, the screen has to throw the adapter away and build a new one. Otherwise the old card keeps its "mine" label and the new one never gets it. Callers need a way to change or clear the selected tariff on a live adapter. Only the affected cards should refresh, and the rest of the list should be left alone.

Today `selectedTariffId` is a `public final Integer`, assigned once in the constructor. `onBindViewHolder` copies it into a local at the start of each bind. It uses that local twice: once to call `dto.setMine(selectedTariffId != null && selectedTariffId == dto.getId())`, and once to choose between `View.VISIBLE` and `View.GONE` for `titleTxt`. Because the field is final, the only way to move the "mine" marker is to create another adapter. That drops the list, the diffing state and the scroll position, for what is really a change to two cards.

The adapter is built in several places. Some pass `null` and some pass an id taken from fragment arguments. `ChooseTariffFragment` sets `seeMoreListener` on an existing instance after construction. So mutating a live adapter is already how this class is used. A selection that can be updated fits that pattern better than recreating the adapter.

I want one public method that takes the new selected id, with `null` allowed to clear the selection. Only the cards whose "mine" state actually flips should be rebound. The field stays public under the same name, so anything reading `selectedTariffId` still compiles and reads the current value. The only change to the field is dropping `final`.

One alternative is to make the field writable and let callers call `notifyDataSetChanged` themselves. I reject that. It would rebind every card, rebuild every nested `VasSectionAdapter`, and leave each caller to remember the notify call. Another alternative is to submit a fresh copy of the list so `TariffDiffCallback` picks up the change. That depends on the callback comparing the mine flag, which probably is not the case, and it allocates a list for a two-card update. Walking `getCurrentList()` and calling `notifyItemChanged` on the flipped positions is direct, and it does not depend on how the diff callback decides equality.

For the walk, I compare each tariff's id against the previous selection and against the new one. I only touch positions where the answer differs. At those positions I call `dto.setMine` right away, so the list objects are correct even for cards that are off screen and will not be rebound until they scroll in, and then I notify that position. `getId()` returns an `int`, as the existing `int id = dto.getId()` shows. The comparison `previous == dto.getId()` therefore unboxes the `Integer` and compares values, which is safe once `previous` has been checked for null.

Before the walk I return early when the new id equals the current one. I use `equals` or a double-null check for this, not `==`, because two boxed `Integer`s outside the small-value cache are different objects even when their values match. Without this guard, calling the method with the same value would still be harmless. Every position would have `wasMine == isMine` and nothing would be notified. The guard just makes the no-op explicit and cheap.

In the bind path I move the null-safe comparison into a small private helper that reads the field. Each bind computes one `boolean mine` and uses it for both `setMine` and the `titleTxt` visibility. This removes the local copy of the field and the separate `int id` local. The two outputs can no longer disagree within one bind, and the comment about the null check moves next to the code that now does that check. Binding happens on the main thread, and the new method is meant to be called there as well, like the other adapter mutations.

Take a list with ids 5, 7 and 9 and an adapter built with 7. Under the present lines, position 1 is bound with mine true and `titleTxt` visible, and positions 0 and 2 are hidden. There is no way to move the marker to 9 short of a new `TariffAdapter(9)`. Under the new lines, calling the method with 9 walks the list. Position 0 (id 5) was not mine and is not mine, so it is skipped. Position 1 (id 7) was mine and no longer is, so it gets `setMine(false)` and `notifyItemChanged(1)`. Position 2 (id 9) becomes mine, so it gets `setMine(true)` and `notifyItemChanged(2)`. The rebinds then show `titleTxt` hidden on card 1 and visible on card 2.

A second example is clearing. With 9 selected, calling the method with `null` notifies only position 2, and after rebind every `titleTxt` is `GONE`. That matches the documented meaning of a null selection. Calling it again with `null` returns at once. If the new id is not in the current list, only the old card is refreshed and nothing is marked. When that tariff later arrives through `submitItems`, its bind reads the updated field and marks it correctly.

Edge cases: the current list may hold null entries, since the bind path guards with `Intrinsics.checkNotNull`. The walk skips nulls instead of throwing. Two tariffs could share an id; every one of them is flipped and notified, which matches what bind already does for duplicates. Style cycling, click listeners and the gauge are not involved. A rebind recomputes them from position and data exactly as before.

Beyond the field, the bind method and the new methods, the class comment needs one fix. It says the id is "given at construction", which would no longer be the whole truth. The field's own doc should also mention that the selection can be replaced later. Existing calls such as `TariffAdapter(null)` and `TariffAdapter(fragment.args.value.getAdapterData())` are unaffected.

A test should build an adapter with a known selection, submit a list, switch the selection, and assert three things. The previous tariff's dto now reports not-mine, the new one reports mine, and exactly those two positions received change notifications. It should also pin down that passing the same value, including `null` twice, produces no notifications. Finally, it should check that an id absent from the list refreshes only the previously marked card.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of tariff objects to cards in a RecyclerView through ListAdapter, which diffs each
  * submitted list with TariffDiffCallback. Each bind marks the tariff as the user's own when its id
- * matches the id given at construction, pushes it into the data-binding object, and attaches click
+ * matches the currently selected id, pushes it into the data-binding object, and attaches click
  * listeners to two views. It then picks one of three icon, texture and colour styles by position,
  * fills the speed gauge and builds a nested adapter for the tariff's sections. seeMoreListener is
  * read at bind time, so it must be set before binding for the buy button to report clicks.
@@ -37,8 +37,10 @@
 
     /**
      * May be null, in which case no tariff is marked as mine and every titleTxt is hidden.
+     * Set at construction and replaceable later through setSelectedTariffId, which refreshes only
+     * the cards whose mine state changes.
      */
-    public final Integer selectedTariffId;
+    public Integer selectedTariffId;
     public Function2 seeMoreListener;
 
     public TariffAdapter(Integer selectedTariffId) {
@@ -51,18 +53,50 @@
         submitList(items);
     }
 
+    /**
+     * Marks a different tariff as the user's own without recreating the adapter. Passing null
+     * clears the selection. Only the cards whose mine state flips are rebound.
+     */
+    public final void setSelectedTariffId(Integer newSelectedTariffId) {
+        Integer previous = this.selectedTariffId;
+        if (previous == null ? newSelectedTariffId == null : previous.equals(newSelectedTariffId)) {
+            return;
+        }
+        this.selectedTariffId = newSelectedTariffId;
+
+        java.util.List currentList = getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            TariffDto dto = (TariffDto) currentList.get(i);
+            if (dto == null) {
+                continue;
+            }
+            boolean wasMine = previous != null && previous == dto.getId();
+            boolean isMine = isSelectedTariff(dto);
+            if (wasMine != isMine) {
+                // Update the item itself so off-screen cards are correct before they rebind.
+                dto.setMine(isMine);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** The null check is evaluated first, so an absent selection never reaches the id comparison. */
+    private boolean isSelectedTariff(TariffDto dto) {
+        Integer selectedTariffId = this.selectedTariffId;
+        return selectedTariffId != null && selectedTariffId == dto.getId();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TariffViewHolder) {
             TariffViewHolder tariffViewHolder = (TariffViewHolder) holder;
             TariffDto dto = (TariffDto) this.getItem(position);
-            Integer selectedTariffId = this.selectedTariffId;
             Function2 seeMoreListener = this.seeMoreListener;
 
             Intrinsics.checkNotNull(dto);
-            // The null check is evaluated first, so an absent selection never reaches the id
-            // comparison.
-            dto.setMine(selectedTariffId != null && selectedTariffId == dto.getId());
+            // Read the selection once so the mine flag and titleTxt always agree for this bind.
+            boolean mine = isSelectedTariff(dto);
+            dto.setMine(mine);
             TariffItemBinding tariffCardBinding = (TariffItemBinding) tariffViewHolder.binding;
             // Store the tariff variable, mark it dirty and request a rebind
             tariffCardBinding.mTariff = dto;
@@ -89,8 +123,7 @@
 
             com.bumptech.glide.c_2.g0(dto.getSelected(), new ActionLambda(tariffViewHolder, 22));
 
-            int id = dto.getId();
-            tariffViewHolder.binding.titleTxt.setVisibility((selectedTariffId != null && id == selectedTariffId) ? View.VISIBLE : View.GONE);
+            tariffViewHolder.binding.titleTxt.setVisibility(mine ? View.VISIBLE : View.GONE);
 
             // A fresh section adapter is created on every bind, so nested section lists are never
             // shared between tariffs.
